On the recording editor screen, a voice conversion that has been started cannot be called off: the status stays at CHANGING until the request comes back. Let the user cancel a running conversion and return to PREPARE at once. A cancelled conversion must deliver no result, show no error message and send no timing stat. The screen needs to know whether anything was actually cancelled, and a conversion that has already ended keeps its outcome. Starting a conversion while another is running should replace the earlier one, so that a late response cannot disturb the newer conversion.

performVoiceConversion launches a coroutine in viewModelScope, sets conversionStatus to CHANGING and then suspends in the conversion request. The Job that launch returns is thrown away. Nothing in the class can therefore reach a conversion once it has started, and the screen has to sit in CHANGING until the request answers or runs into its configured timeout.

The same discarded Job causes a second awkwardness. Each call to performVoiceConversion starts an independent coroutine, so two calls in a row leave two requests in flight that both write conversionStatus. If I only add a way to cancel the most recent one, the earlier one can still complete and move the screen out of PREPARE after the user has cancelled. Cancellation only makes sense if at most one conversion is live, so I keep the Job in a private conversionJob property, and a new start cancels whatever that property still holds.

The screen could instead ignore late results by itself, or the view model could keep a request counter and compare it when the response arrives. Both would leave the coroutine running and would add a second notion of which conversion is current. The coroutine already has a Job that expresses exactly this, and viewModelScope keeps cancelling it when the view model goes away, so holding that Job is the smallest addition. I leave VoiceConversionStatus alone as well: a cancelled conversion is simply one that can be started again, which is what PREPARE already means according to the comment on the missing response.

Cancelling the Job is not quite enough. Coroutine cancellation is cooperative, and I still have to check whether VoiceUtils.voiceCovertContext reacts to it. If that function wraps a callback without cancellation support, or turns the cancellation into a null response, execution continues on the next line as if nothing had happened. I therefore test isActive directly after the request and leave the coroutine when it is false. If the request does honour cancellation, the coroutine ends inside the call and the check is never reached, so both kinds of implementation give the same outcome.

The position of that check matters. It comes before endReqStat is taken, and so before any timing is computed or reported. A cancelled request would otherwise contribute a duration and a result code for a conversion the user abandoned, and a null response would be reported with the fixed code 13 as though the request had failed. The comment on the stat currently says that it is sent for every request, which stops being true, so I reword it to exclude cancelled ones. The map that is reported keeps its keys and values.

Take a conversion where startReqStat is 10000, the user gives up at 12000 and the response arrives at 15000. With the present lines there is nothing to call at 12000, the status remains CHANGING, and at 15000 currentReqConsumingTime becomes 5000 and goes into the stat. With the new lines, cancelVoiceConversion at 12000 cancels the Job, sets conversionStatus to PREPARE and returns true. When the response arrives at 15000, nothing is reported and neither the status nor the result is touched.

Now take two starts, A and then B, where A answers last. Today both coroutines run to the end, and the late answer of A has the final word on conversionStatus even though B is the conversion the user asked for most recently. With the new lines, starting B cancels A before B sets CHANGING, so only B can report a stat or change the status. The status does not pass through PREPARE in between, because the replacement cancels the Job directly and does not go through cancelVoiceConversion.

cancelVoiceConversion has to be harmless when there is nothing to cancel. If conversionJob is null or its Job is no longer active, the function returns false and leaves conversionStatus as it is. A user who taps cancel just after the conversion has finished therefore keeps FINISH and the stored context, instead of being thrown back to PREPARE. The Boolean also lets the screen decide, for example, whether a back press should only stop the conversion or should really leave the screen. Because the cancelled coroutine no longer writes the status, the function has to set PREPARE itself, and it emits no error message, since the user asked for this.

The class comment needs attention too. It describes how a conversion ends, and it says that both actions need recordingItem to hold a value. With a third action, "both" becomes misleading, because cancelling never reads recordingItem. I describe the cancel behaviour there and name the two actions that carry the requirement.

Tests should use a fake request that can be completed by hand, once honouring cancellation and once ignoring it. In both variants, cancelling during the request should give PREPARE and true, and a later completion should change nothing and send no stat. Cancelling before any start and after FINISH should return false and keep the status. A last case should start twice, complete the first request after the second, and check that only the second one takes effect.

@@ -4,9 +4,11 @@
  * isPlaying on in onStart and off on error, completion or stop. performVoiceConversion sets
  * conversionStatus to CHANGING, fetches a conversion context and reports timing stats. It then
  * ends in FINISH with resultContext set, or returns to PREPARE with an error message.
+ * cancelVoiceConversion drops a running conversion and returns to PREPARE without a message.
+ * Starting a conversion also drops the one before it, so at most one conversion is live.
  * saveEditedContent sends the edited info and, on success, publishes the new name and emits
- * saveSuccess. Both actions need recordingItem to hold a value first, because they read it with
- * !!.
+ * saveSuccess. Starting a conversion and saving both need recordingItem to hold a value first,
+ * because they read it with !!.
  */
 package com.yy.huanju.voicechanger.viewmodel
 
@@ -31,6 +33,8 @@
 import dora.voice.changer.R
 import hello.dl_voice_core.`DlVoiceCore$VoiceInfo` as VoiceInfo
 import hello.dl_voice_core.`DlVoiceCore$error_code` as error_code
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sg.bigo.arch.mvvm.PublishData
 
@@ -63,6 +67,9 @@
 
     // 混音的结果 - context
     val resultContext: LiveData<String> = MutableLiveData()
+
+    // 当前正在执行的混音任务，用于取消
+    private var conversionJob: Job? = null
 
     // 当前处于播放 / 停止播放状态
     val isPlaying: LiveData<Boolean> = MutableLiveData()
@@ -140,9 +147,12 @@
      * 执行混音
      */
     fun performVoiceConversion() {
+        // A conversion that is still running is replaced, so its late response cannot overwrite
+        // the status or the result of the new one.
+        conversionJob?.cancel()
         // The status moves to CHANGING before the request, so the screen shows progress while the
         // coroutine suspends in the request below.
-        viewModelScope.launch {
+        conversionJob = viewModelScope.launch {
             setLiveValue(conversionStatus, VoiceConversionStatus.CHANGING)
 
             // elapsedRealtime is monotonic, so the measured request time is not skewed by
@@ -158,6 +168,12 @@
                 voiceCovertContextReqTimeout
             )
 
+            // The request may still return after a cancel if it does not react to cancellation
+            // itself. Its response is dropped here, before any stat, message or status change.
+            if (!isActive) {
+                return@launch
+            }
+
             val endReqStat = SystemClock.elapsedRealtime()
 
             val currentReqConsumingTime = endReqStat - startReqStat
@@ -165,9 +181,9 @@
             val resCodeForReport = resp?.rescode ?: 13
             val audioDuration = getRecordingItem()!!.recordingDuration
 
-            // The stat is sent for every request, including failures, before the outcome is
-            // handled; for example action 3, resCode 200, timeConsuming 850, plus the audio
-            // duration and the configured timeout.
+            // The stat is sent for every request that was not cancelled, including failures, before
+            // the outcome is handled; for example action 3, resCode 200, timeConsuming 850, plus
+            // the audio duration and the configured timeout.
             val mapForReason = mutableMapOf("action" to "3")
             mapForReason["resCode"] = resCodeForReport.toString()
             mapForReason["timeConsuming"] = currentReqConsumingTime.toString()
@@ -206,6 +222,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取消正在执行的混音，回到准备状态
+     *
+     * @return true 表示有正在执行的混音被取消，false 表示当前没有可取消的混音
+     */
+    fun cancelVoiceConversion(): Boolean {
+        val job = conversionJob
+        conversionJob = null
+        // A conversion that has already ended keeps its outcome, so a cancel that comes too late
+        // does not throw the screen back from FINISH to PREPARE.
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        // The cancelled coroutine no longer writes the status, so it is reset here.
+        setLiveValue(conversionStatus, VoiceConversionStatus.PREPARE)
+        return true
     }
 
     /**
